The phone-country list breaks too easily on slightly unusual server responses. Today parsing only works when the body is a top-level array whose keys match "CountryPrefix" and "CountryCode" with exactly that capitalisation. A single bare object gives null. One bad element, such as a number in the array, loses the whole list. Entries that lack a prefix or a code come through with nulls, and the chooser then shows them as blank rows. Parsing should accept either an array or a single object and match the two keys regardless of case. It should trim the values and drop only the entries that cannot be used. Empty, null or malformed bodies should still give null.

Right now `parse` locks the shared Gson instance and asks it to turn the whole string into an `ArrayList<CountryPhone>` through a `TypeToken`. Any exception is caught, its stack trace is printed, and the method returns null. That is simple, but all of the tolerance comes from Gson's defaults, and the comment above the call already admits the limits. The JSON must be a top-level array, a single bare object yields null, and the keys must match "CountryPrefix" and "CountryCode" by case.

Each of those limits comes from mapping the text straight onto the field layout. Gson's collection adapter insists on an array token at the top, so an object fails with a syntax error and ends in the catch. Gson also maps only exact field names, so a key like "countryPrefix" is quietly ignored and the field stays null. And since the mapping is all-or-nothing, a single element that is not an object, say a stray number inside the array, throws and throws away every good entry along with it.

The null fields matter beyond parsing. Both `getShortDescription` and `getLongDescription` return `CountryCode` unchanged. A parsed entry with no code therefore probably gives the chooser a null label, so a row shows up with nothing the user can recognise. An entry with no prefix is worse in another way: it looks fine in the list but has nothing to dial with. Neither kind is of any use to the list, so the right thing is to leave them out rather than hand them on.

I want to keep one thing exactly as it is: the failure contract. Callers get null on failure, and the javadoc says so. Therefore a null, empty or "null" body, a malformed body, and a top-level primitive all still return null. The new leniency only changes things where the input clearly holds country data. Those cases get a list, which may be shorter than the raw array, or empty if nothing in it is usable.

One option would be to keep the `TypeToken` call and add a second attempt that parses a single object when the first one fails. That handles the bare object, but it does nothing for key case, for blank values, or for one bad element sinking the whole array. Another option is `@SerializedName` with alternate names. That only covers a fixed set of spellings, depends on the Gson version, and still leaves validation to a pass after mapping. Reading the tree myself covers all four gaps in one place.

So `parse` will first ask Gson for a plain `JsonElement` of the body, still inside the `synchronized (PangoApplication.gson)` block and still inside the same try and catch. A null result or a JSON null returns null. An array is walked element by element. An object is treated as a list of one. Anything else returns null. Building each entry moves into a small static helper that returns null for anything unusable, and the array loop simply skips those nulls.

The key lookup first tries the exact name through `JsonObject.get`, and only then walks `entrySet()` comparing with `equalsIgnoreCase`. That ordering matters for an object that carries both "CountryCode" and "countrycode": the spelling the server documents wins. It does not depend on the iteration order of the entries. The two key names become private static constants next to the fields. Being static, they add no state to the serialized form, so `serialVersionUID` and stored instances are unaffected.

Values are read only from JSON primitives, and booleans are rejected. A number is still accepted and read as text. Gson's string mapping already turns a numeric prefix such as 972 into "972" today, and dropping that would break any server that sends prefixes as numbers. Arrays, objects and JSON nulls in a value position count as missing. Each value is trimmed, and a value that is empty after trimming also counts as missing. So an entry needs both a non-blank prefix and a non-blank code to survive.

Here is one example. The body `[{"CountryPrefix":"972","CountryCode":"IL"},{"CountryPrefix":"1"}]` currently yields two objects, the second with `CountryCode` null, so the chooser probably gets a null label for it. Under the new code it yields a single `CountryPhone` with prefix "972" and code "IL". If a bare 5 is added as a third array element, the current code throws inside Gson and returns null for the whole list. The new code still returns that one entry.

A second example is the body `{"countryPrefix":"+1","countryCode":" US "}`. Today the collection adapter finds an object where it expects an array, the exception lands in the catch, and `parse` returns null. With the change the root is an object, both keys are found by the case-insensitive walk, and the result is a list with one entry, prefix "+1" and code "US". The plus sign is kept as sent. I am not normalising prefix formats, because the server decides that and other code probably compares against it.

Trimming is the one visible change for complete entries that already parse today: a code sent as " IL" now arrives as "IL". The task asks for it, and a padded code is never what the chooser should show. Other than trimming, the values are passed through untouched, and the order of surviving entries follows the order of the array, as it does now.

Some things elsewhere depend on this class staying as it is. `CountryPhone` instances are built through the public two-argument constructor in the same prefix-then-code order the constructor comment insists on. The fields, accessors and descriptions stay the same, so the `ArrayAdapter<CountryPhone>` in the login screen and the `countriesPhones` list in `DataLogin` see the same type. `DataLogin` probably gets its list through Gson mapping of the enclosing object rather than through `parse`, so it keeps today's behaviour, and that is fine. The accessor comment says Gson fills the fields by reflection, which is no longer how `parse` builds instances, so that sentence has to be corrected. `parse` also no longer needs the `TypeToken`, so its import goes, and imports for `JsonElement`, `JsonObject` and `Map` come in.

A test for `parse` should pin down several cases. A well-formed array comes back unchanged in content and order. A single object comes back as a one-element list. Lower-case and mixed-case keys are read. When both spellings are present, the exact spelling takes precedence. Values are trimmed. Entries with a missing, blank, boolean or object-valued prefix or code are dropped, while their neighbours survive. An array of only unusable entries, or an unusable single object, gives an empty list. It should also show that null, "", "null", a top-level number or string, and a syntactically broken body all still give null.

@@ -1,6 +1,7 @@
 package com.belnenor.pangousa.model;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belnenor.pangousa.app.PangoApplication;
 import com.belnenor.pangousa.model.interfaces.Parseable;
 import com.belnenor.pangousa.ui.rows.choosers.interfaces.Descriptable;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will hold the phone data that is regarding a country.
@@ -28,6 +30,11 @@
     private String CountryPrefix;
     private String CountryCode;
 
+    // Keys under which the server sends the two attributes. An exact match is preferred, but
+    // parse also accepts them without regard to case.
+    private static final String JSON_KEY_PREFIX = "CountryPrefix";
+    private static final String JSON_KEY_CODE = "CountryCode";
+
     /**
      * Constructor.
      */
@@ -56,7 +63,7 @@
     public String getCountryPrefix()
     {
         // The fields are private, so outside code reads and writes them only through these
-        // accessors. Gson fills them by reflection.
+        // accessors. parse builds instances through the two-argument constructor.
         return CountryPrefix;
     }
 
@@ -101,10 +108,12 @@
 
     /**
      * Here we declare the method that will parse the JSON returned from the
-     * server
+     * server. The response may be a top-level array or a single object. Keys
+     * are matched without regard to case, values are trimmed, and entries
+     * without a usable prefix and code are skipped.
      *
      * @param json A JSON response from the server
-     * @return A parsed list of <type>T<type> || null on failure
+     * @return A parsed list of <type>T<type>, possibly empty || null on failure
      */
     @Override
     public List<CountryPhone> parse(final String json)
@@ -115,12 +124,40 @@
             try
             {
 
-                // The JSON must be a top-level array, and a single bare object returns null. Keys
-                // must match "CountryPrefix" and "CountryCode" by case.
-                return PangoApplication.gson.fromJson(json,
-                        new TypeToken<ArrayList<CountryPhone>>()
+                // An empty body, a JSON null or a top-level primitive still returns null.
+                final JsonElement root = PangoApplication.gson.fromJson(json, JsonElement.class);
+                if (root == null || root.isJsonNull())
+                {
+                    return null;
+                }
+
+                final List<CountryPhone> result = new ArrayList<CountryPhone>();
+                if (root.isJsonArray())
+                {
+                    // Unusable entries are skipped instead of failing the whole list.
+                    for (final JsonElement item : root.getAsJsonArray())
+                    {
+                        final CountryPhone phone = fromJsonElement(item);
+                        if (phone != null)
                         {
-                        }.getType());
+                            result.add(phone);
+                        }
+                    }
+                    return result;
+                }
+
+                if (root.isJsonObject())
+                {
+                    // A single bare object is treated as a list of one.
+                    final CountryPhone phone = fromJsonElement(root);
+                    if (phone != null)
+                    {
+                        result.add(phone);
+                    }
+                    return result;
+                }
+
+                return null;
 
             }
             catch (final Exception e)
@@ -132,6 +169,64 @@
         }
     }
 
+    /**
+     * Builds a CountryPhone from one element of the server response.
+     *
+     * @param element An element of the parsed JSON
+     * @return The country phone, or null if the element is not an object or
+     * lacks a usable prefix or code
+     */
+    private static CountryPhone fromJsonElement(final JsonElement element)
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            return null;
+        }
+
+        final JsonObject object = element.getAsJsonObject();
+        final String prefix = readString(object, JSON_KEY_PREFIX);
+        final String code = readString(object, JSON_KEY_CODE);
+        if (prefix == null || code == null)
+        {
+            return null;
+        }
+
+        return new CountryPhone(prefix, code);
+    }
+
+    /**
+     * Reads a text value from an object. The exact key is preferred, otherwise
+     * the key is matched without regard to case.
+     *
+     * @param object The object to read from
+     * @param key    The key to look up
+     * @return The trimmed value, or null if it is missing, not a string or
+     * number, or blank
+     */
+    private static String readString(final JsonObject object, final String key)
+    {
+        JsonElement value = object.get(key);
+        if (value == null)
+        {
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet())
+            {
+                if (key.equalsIgnoreCase(entry.getKey()))
+                {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean())
+        {
+            return null;
+        }
+
+        final String text = value.getAsString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /*
      * (non-Javadoc)
      *
